The PK invite candidate page sets up its two network requests, sending an invite and loading candidates, with separate copies of the same launch and threading code. The candidate load also repeats its no-result clearing for success and failure. Each of these rules should be stated once, so the two requests cannot drift apart. Toasts, loader calls and their order must stay exactly as they are.

Both invite and onCursorReceived open a coroutine in viewLifecycleOwner.lifecycleScope, build a flow from LivePkApi and move it to Dispatchers.IO before doing anything specific to themselves. That setup is a rule of the page: a request lives as long as the view and its work runs off the main thread. With two copies, a change to one can easily miss the other. Inside onCursorReceived there is a second repetition, since the error callback and the collector both call pagingState.clearNoResult() before handing the outcome to pageLoader.

I put the shared setup in a private launchRequest, which takes one lambda that produces the flow and another that handles it. The obvious alternative is a helper with separate error and success callbacks, but then the helper would have to spell out the type that catchNetworkWithCallback passes on, and the candidate load would still need its own slot for onCompletion. Handing over the flow keeps each chain readable where it is used. The producer is a suspending lambda called inside the launch, so liveUuid, category and keyword are still read there, and an exception thrown while building the flow still surfaces inside the coroutine. For the second repetition, a small inline showOutcome clears the no-result state and then runs the loader call it is given.

Order is the thing to guard. onCompletion sits after flowOn and before catchNetworkWithCallback, and it has to stay there. On a normal end, loadSuccess runs during collection and finishLoading comes after it. On a failure from the request, finishLoading runs first and the error probably reaches loadError afterwards, because the catching step is downstream. The present comment claims that finishLoading follows loadError too, which does not fit that position, so I reword it to say only that finishLoading is called either way. Moving clearNoResult into onCompletion would also remove the repetition, but it would run after loadSuccess and on cancellation as well, so I reject it.

Take a load with category "recommend" and a null keyword that yields one page. Today the calls are clearNoResult, loadSuccess with that page, then finishLoading, and the new lines give the same three in the same order. For an invite to "room-7", a success shows 已发送团战邀请 and a network error shows its own message, both before and after. The invite never touches pagingState or pageLoader, which is why showOutcome stays out of launchRequest.

The follow, recommend and search pages extend this class; both helpers are private and no existing signature moves, so they need no change. The only new import is Flow, for the helper's parameter types. A test should pin the loader call sequence for one successful and one failing load, and check that destroying the view cancels a pending request of either sort.

@@ -22,6 +22,7 @@
 import app.support.viewBinding
 import app.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -68,32 +69,37 @@
      * destroyed; a network error shows its message, a success shows a fixed toast.
      */
     private fun invite(toLiveUuid: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            LivePkApi.invite(liveUuid, toLiveUuid)
-                .flowOn(Dispatchers.IO)
+        launchRequest({ LivePkApi.invite(liveUuid, toLiveUuid) }) { response ->
+            response
                 .catchNetworkWithCallback { ToastUtils.showMessage(it) }
                 .collect { ToastUtils.showMessage("已发送团战邀请") }
         }
     }
 
-    /**
-     * onCompletion runs after both success and failure, so finishLoading follows loadSuccess or
-     * loadError; both paths first clear the no-result state.
-     */
+    /** onCompletion runs on both success and failure, so finishLoading is called either way. */
     override fun onCursorReceived(cursor: String?) {
+        launchRequest({ LivePkApi.matchMaking(liveUuid, category, keyword) }) { response ->
+            response
+                .onCompletion { pageLoader.finishLoading() }
+                .catchNetworkWithCallback { showOutcome { pageLoader.loadError(it) } }
+                .collect { showOutcome { pageLoader.loadSuccess(it) } }
+        }
+    }
+
+    /** Runs the request on the IO dispatcher and handles it in the view's lifecycle scope. */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        handle: suspend (Flow<T>) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            LivePkApi.matchMaking(liveUuid, category, keyword)
-                .flowOn(Dispatchers.IO)
-                .onCompletion { pageLoader.finishLoading() }
-                .catchNetworkWithCallback {
-                    pagingState.clearNoResult()
-                    pageLoader.loadError(it)
-                }
-                .collect {
-                    pagingState.clearNoResult()
-                    pageLoader.loadSuccess(it)
-                }
+            handle(request().flowOn(Dispatchers.IO))
         }
+    }
+
+    /** Clears the no-result state before the loader is told how a page request ended. */
+    private inline fun showOutcome(tellLoader: () -> Unit) {
+        pagingState.clearNoResult()
+        tellLoader()
     }
 
     /**
